The three pricing values on DiscountBean (deductionCost, enablePoint and totalPriceBigDec) form one quote, but the bean treats them as unrelated fields. The confirm-order screen spells out two things by hand. It decides whether a deduction applies with its own null, empty and "0" string test. When a refreshed quote arrives, it copies the three values one setter at a time. Each new caller has to repeat both and keep them in step. The bean should answer "is there a deduction?" itself and take a refreshed quote's pricing in one call. What counts as a deduction must stay as it is today.

DiscountBean carries a pricing quote made of three fields. Two of them, deductionCost and enablePoint, are strings, and totalPriceBigDec is a double. In the field list they sit apart, with conponMap declared between totalPriceBigDec and enablePoint. Each has only a plain getter and setter. The bean has no notion that the three belong together or of what an empty deduction means. That knowledge lives in the caller.

The confirm-order activity writes the deduction rule inline: no deduction when TextUtils.isEmpty(getDeductionCost()) or when the text equals "0". When it fetches a second DiscountBean, it calls setDeductionCost, setEnablePoint and setTotalPriceBigDec in turn with that bean's values. Both are rules about the quote, not about the screen. Any other screen that shows or refreshes a discount would have to copy them exactly. A copy that forgets one of the three fields would leave a stale total next to a fresh deduction.

I want the rule in one place on the bean, in two pieces. The first is a boolean query, hasDeduction, that returns false for null, for an empty string and for exactly "0", and true otherwise. The bean cannot use TextUtils, since nothing Android-specific is imported here. A null check plus isEmpty gives the same result for strings. The second is applyPricingFrom, which takes another DiscountBean and moves the three quote fields across through the existing setters. It keeps the caller's order: deductionCost, then enablePoint, then totalPriceBigDec. It deliberately leaves wareMainMap, address and conponMap alone, because the refresh today touches only the price.

I considered parsing deductionCost into a number and comparing it with zero. That would make "0.00" count as no deduction. Today that string counts as a deduction, because the caller compares text, so parsing would change behaviour the task says must stay. It would also throw on non-numeric text. I keep the exact string comparison and say so in the comment, so the "0.00" case is a documented choice rather than a surprise. I also considered a general copy of the whole bean. That is more than the refresh needs, and it would silently overwrite the address and coupons.

To make the grouping visible, I move enablePoint up beside deductionCost and totalPriceBigDec and put conponMap with the other non-price fields. I also add a short comment naming the three as one quote. The existing comments stay with their fields. The header comment says every accessor stores or returns the reference it is given with no checks. That is still true of the accessors, but it now needs a sentence saying the two helpers touch only the three quote fields.

Some examples. With deductionCost "0", the caller's inline test means "no deduction" and hasDeduction returns false. With "5.00" both say there is a deduction, and hasDeduction returns true. With null or "" the inline test is true and hasDeduction is false. With "0.00" the inline test is false and hasDeduction is true, so the two stay consistent. For the refresh, say this bean holds "0", "120" and 88.5 and the quote holds "10", "80" and 78.5. After applyPricingFrom this bean holds "10", "80" and 78.5, and its conponMap is the same object as before. A null quote throws NullPointerException on its first getter, just as the caller's discountBean2.getDeductionCost() would.

Every existing getter and setter keeps its name and behaviour, so the activity, OrderUtils, ApiService and the coupon test compile and behave as before. The activity can move to the helpers later. Reordering field declarations does not affect Gson mapping or Java serialization of the field values. Adding public methods does change the implicit serialVersionUID, because the class declares none. The bean is probably only handed between screens of one running app rather than stored, so that should not matter, but it is worth confirming.

A test should pin hasDeduction for null, "", "0", "0.00" and "5.00". It should check that applyPricingFrom copies all three quote fields and leaves the conponMap, address and wareMainMap references untouched.

@@ -3,7 +3,8 @@
  * total, and the deductionCost and enablePoint text into one Serializable object. The nested
  * WareMainMapBean and ConponMapBean are Serializable too, so the whole graph can be serialized as
  * long as the AddressBean and coupon objects placed in it are Serializable as well. Every accessor
- * stores or returns the reference it is given, with no copying or checks.
+ * stores or returns the reference it is given, with no copying or checks. The two pricing helpers,
+ * hasDeduction and applyPricingFrom, read or set only the three quote fields.
  */
 package com.net.jiubao.shop.bean;
 
@@ -16,18 +17,20 @@
 public class DiscountBean implements Serializable{
     private WareMainMapBean wareMainMap;
     private AddressBean address;
+    private ConponMapBean conponMap;
+
+    // deductionCost, enablePoint and totalPriceBigDec form one pricing quote and are refreshed together.
     /**
      * deductionCost and enablePoint are text, not numbers, so callers parse them before any
      * arithmetic with totalPriceBigDec.
      */
     private String deductionCost;
+    private String enablePoint;
     /**
      * A primitive double, so it starts at 0.0 and carries binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, so it needs formatting before display.
      */
     private double totalPriceBigDec;
-    private ConponMapBean conponMap;
-    private String enablePoint;
 
     /**
      * Null until setWareMainMap runs; no default object is created.
@@ -56,6 +59,14 @@
         this.deductionCost = deductionCost;
     }
 
+    /**
+     * False when deductionCost is null, empty or exactly "0"; true for any other text. The test is
+     * on the text, so "0.00" counts as a deduction.
+     */
+    public boolean hasDeduction() {
+        return deductionCost != null && !deductionCost.isEmpty() && !"0".equals(deductionCost);
+    }
+
     public double getTotalPriceBigDec() {
         return totalPriceBigDec;
     }
@@ -78,6 +89,16 @@
 
     public void setEnablePoint(String enablePoint) {
         this.enablePoint = enablePoint;
+    }
+
+    /**
+     * Takes deductionCost, enablePoint and totalPriceBigDec from a refreshed quote in one step and
+     * leaves the ware, address and coupons as they are. The quote must not be null.
+     */
+    public void applyPricingFrom(DiscountBean quote) {
+        setDeductionCost(quote.getDeductionCost());
+        setEnablePoint(quote.getEnablePoint());
+        setTotalPriceBigDec(quote.getTotalPriceBigDec());
     }
 
     /**
